When the screen goes away and comes back, the lesson screen forgets what the learner was doing. Leaving the app does not pause the video, and on return the video is not reliably continued where it stopped. If the system recreates the screen, the learner is put back on the first tab with nothing selected, and has to find the tab, the item and the point in the video again.

The screen should pause the running video when it goes to the background and continue it from the same point on return. After recreation it should bring back the selected tab and the selected item, and resume the video where it was. That includes resuming the item's sentence video when that was the one playing.

The fragment keeps almost all of its playback state in views and in the presenter, and none of it outlives the fragment. The selected tab lives only in the TabLayout. The current item is stored through contentPresenter.setCurrentPosition. Whether the word or the sentence video is loaded shows only in which completion listener is registered. The playback point lives inside the VideoView. There is no onSaveInstanceState. onActivityCreated ignores its bundle and calls initialize, which always requests the tab-0 content type. Its comment says this matches "the tab that is selected when the fragment is created." A recreated fragment therefore shows the basics list with nothing playing, whatever the learner had open.

Pausing is just as thin. onPause only forwards to contentPresenter.pause() and never touches videoView, and onResume only calls contentPresenter.resume(). If the window stays but the fragment pauses, for example behind a dialog, the video probably keeps playing unseen. If the surface is torn down, VideoView probably reopens the same URI when the surface returns. Our onPrepared then calls start() unconditionally, so the clip restarts from zero rather than from where the learner left it.

For pause and resume, onPause records videoView.getCurrentPosition() into a new millisecond field and calls videoView.pause(), but only when the video is actually playing. onResume then seeks back to that point, calls start() and resets the field to -1. If the surface survived, this simply continues playback. If it did not, VideoView probably keeps the seek and the target state until the reopened source is prepared, and our onPrepared's own start() does no harm. The URI that is reopened is whatever setVideoURLs or onCompletion last set, so a learner paused in the sentence video comes back to the sentence video.

For recreation, onSaveInstanceState writes four values: the selected tab position, the selected row, the playback milliseconds, and whether the sentence video was loaded. I do not save contentPresenter.getCurrentPosition(), because it probably reads as some default even when nothing was ever clicked. Instead onItemClick records its own selectedPosition, which starts at -1. onTabSelected resets it to -1, because a new tab loads a new list. A playingSentence flag is set false in the word branch of setVideoURLs and true in its tab-2 branch and in onCompletion's chaining block. The millisecond value prefers the one onPause captured, because on newer platforms onSaveInstanceState runs after onPause, when the video is already paused. If the replay button is visible, the item had finished, so I save zero milliseconds and the word phase. Seeking to the very end would only make it complete again at once. When tabs is already null, because the view was destroyed while the fragment stayed, nothing is written and the fragment starts fresh as it does today.

Restoring happens in three stages, because the list arrives asynchronously. onActivityCreated reads the bundle into restoredTab, restoredPosition, pendingSeekMs and restoreSentence. initialize then selects the restored tab before injection. That order matters: onTabSelected returns early while contentPresenter is null, so selecting the tab does not fire a second content request. initialize then sets listAdapter.setConversation(tab == 2) itself, which is the one side effect onTabSelected would otherwise have supplied. It requests the content type of that tab instead of always the video type, and its comment changes to match. The comment in setupTabs that says initialize loads the first tab also needs the same correction.

The content type per tab now appears in two places, so I move the mapping into one private helper. onTabSelected keeps its contract and becomes shorter, apart from resetting the selection and pending restore fields. Tab 0 maps to tab_video_name, tab 1 to tab_sentence_video_name and tab 2 to tab_dialog_video_name, each lowercased exactly as before. The only difference is that an unknown position falls back to the video type. Since setupTabs adds exactly three tabs, that case cannot occur.

The second stage is renderContentList. After the title and count are refreshed, a pending restoredPosition that fits the new adapter is passed to prepareVideo. That gives the restored item exactly the same path as a tap through performItemClick and onItemClick: activation, scrolling, stopping the old video, hiding the buttons and storing the position in the presenter. If the position no longer fits, for example because the list is empty or shorter, the pending seek and sentence flag are dropped. Either way restoredPosition goes back to -1, so only the first list after recreation is affected. A user switch to another tab before the first list arrives also clears all pending fields in onTabSelected, so a stale row is never applied to a different list.

The third stage is the video itself. In setVideoURLs the word branch now requires !restoreSentence. A restored item that was saved in its sentence phase therefore goes straight into the existing sentence branch, which casts the item to Content and registers the listener that shows the play buttons. The cast is the same one tab 2 already relies on, and listAdapter only ever receives Content objects through renderContentList. That branch clears restoreSentence. onPrepared applies pendingSeekMs once, before start(), and then zeroes it, so the seek lands on the video that is actually being restored. When the saved phase was the word video, the seek lands on the word video, and the chain to the sentence video works as before.

One ordering risk needs care. onItemClick is also the path a real tap takes, and a learner could tap another row while the restored video is still loading. If that happened, the seek and sentence flag must not leak onto the wrong item. onItemClick therefore clears both unless the clicked position equals restoredPosition. renderContentList clears restoredPosition only after prepareVideo returns, so the restoring click itself keeps them. If the presenter answers onThisVideoClick asynchronously, restoreSentence simply waits in its field until setVideoURLs runs, which still works.

Take an example. A learner is on the sample sentence tab at row 3. The word video has finished and the sentence video is 12000 ms in when the process is reclaimed in the background. Today the recreated fragment shows tab 0, requests tab_video_name content, selects nothing and plays nothing. With the new behaviour the bundle holds tab 1, row 3, 12000 and true. initialize selects tab 1 and requests the sentence-video type with conversation off. The first list triggers prepareVideo(3). setVideoURLs sees restoreSentence and loads row 3's sentence URL, and onPrepared seeks to 12000 before starting. Its completion then shows the play buttons as usual.

A second example is the plain pause. A learner on tab 2 is 4500 ms into a conversation video and opens the notification shade fully, or switches apps. onPause stores 4500 and pauses the video. On return onResume seeks to 4500 and starts, where today the clip would probably keep playing unseen or start again from the beginning.

Several things stay as they are. The three tabs and their order, the click guards for the footer and for a missing adapter, the messages at the start and end of the list, and the visibility rules for academyProgress and the play buttons are unchanged. The ContentListener contract and newInstance are also unchanged, so ContentActivity and the injector compile exactly as they do now. Because the host probably adds a new fragment in onCreate every time, it should still be checked whether the restored instance is the one left on screen after recreation. That question belongs to the activity, though.

Tests should pin down the following. A fresh fragment still requests the video type for tab 0. onSaveInstanceState writes tab, row, milliseconds and phase, and writes zero and false after a finished item. A restored bundle selects the tab without a second initializeContent call and reselects the row when the first list arrives. A restored row beyond the list size is ignored. Tapping a different row during restore plays that row from the start of its word video. onPause followed by onResume seeks back to the captured point and starts playback, and does nothing when no video was playing.

@@ -104,6 +104,33 @@
    */
   private ContentAdapter listAdapter;
 
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+  private static final String STATE_SENTENCE = "state_sentence";
+
+  /**
+   * Row last passed to onItemClick, or -1 while nothing is selected in the current list.
+   */
+  private int selectedPosition = -1;
+  /**
+   * True while the sentence video of the selected item is loaded, false during its word video.
+   */
+  private boolean playingSentence;
+  /**
+   * Playback point in milliseconds at which onPause stopped a running video, or -1 if none ran.
+   */
+  private int pausedAtMs = -1;
+  /**
+   * Saved state read in onActivityCreated. initialize selects restoredTab, the first list clicks
+   * restoredPosition, onPrepared seeks to pendingSeekMs, and restoreSentence makes setVideoURLs
+   * load the sentence video directly.
+   */
+  private int restoredTab;
+  private int restoredPosition = -1;
+  private int pendingSeekMs;
+  private boolean restoreSentence;
+
   public static ContentFragment newInstance() {
     return new ContentFragment();
   }
@@ -170,7 +197,8 @@
     tabs.addTab(tabs.newTab().setText(getResources().getText(R.string.tab_sample_sentence_name)));
     tabs.addTab(tabs.newTab().setText(getResources().getText(R.string.tab_conversation_name)));
     // The listener is set only after the tabs are added, so selecting the first tab on insertion
-    // does not reach onTabSelected. initialize loads that first tab's content instead.
+    // does not reach onTabSelected. initialize loads the selected tab's content instead, which is
+    // the first tab unless a saved tab is restored.
     tabs.setOnTabSelectedListener(this);
   }
 
@@ -225,10 +253,22 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      pendingSeekMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+      restoreSentence = savedInstanceState.getBoolean(STATE_SENTENCE, false);
+    }
+
     initialize();
   }
 
   private void initialize() {
+    // The saved tab is selected while contentPresenter is still null, so onTabSelected returns
+    // early and only the request below loads content.
+    int tab = restoredTab >= 0 && restoredTab < tabs.getTabCount() ? restoredTab : 0;
+    if (tab != tabs.getSelectedTabPosition()) tabs.getTabAt(tab).select();
+
     // Injection happens here, after the views are set up, and before onResume calls resume on the
     // presenter.
     getComponent(FragmentComponent.class).inject(this);
@@ -237,10 +277,11 @@
     // loads reaches this fragment.
     contentPresenter.setContentView(this);
     contentPresenter.setSubId(((ContentActivity) getActivity()).getSubcategory().getId());
-    // Requests the same content type as tab 0, matching the tab that is selected when the fragment
-    // is created.
+    // Requests the content type of the selected tab, which is tab 0 unless a saved tab was
+    // restored.
+    if (listAdapter != null) listAdapter.setConversation(tab == 2);
     contentPresenter.initializeContent(((ContentActivity) getActivity()).getLevel(),
-        getString(R.string.tab_video_name).toLowerCase());
+        contentTypeForTab(tab));
   }
 
   @Override
@@ -259,11 +300,36 @@
   @Override public void onResume() {
     super.onResume();
     contentPresenter.resume();
+    // Continues the video that onPause interrupted from the point where it stopped.
+    if (pausedAtMs >= 0 && videoView != null) {
+      videoView.seekTo(pausedAtMs);
+      videoView.start();
+    }
+    pausedAtMs = -1;
   }
 
   @Override public void onPause() {
     super.onPause();
     contentPresenter.pause();
+    if (videoView != null && videoView.isPlaying()) {
+      pausedAtMs = videoView.getCurrentPosition();
+      videoView.pause();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without views there is nothing to save, and a recreated fragment starts on the first tab.
+    if (tabs == null || videoView == null) return;
+
+    outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    outState.putInt(STATE_POSITION, selectedPosition);
+    // A finished item, shown by the play buttons, is restored from the start of its word video.
+    boolean finished = replay.getVisibility() == View.VISIBLE;
+    int playbackMs = pausedAtMs >= 0 ? pausedAtMs
+        : (videoView.isPlaying() ? videoView.getCurrentPosition() : 0);
+    outState.putInt(STATE_PLAYBACK_MS, finished ? 0 : playbackMs);
+    outState.putBoolean(STATE_SENTENCE, !finished && playingSentence);
   }
 
   @Override public void onDestroyView() {
@@ -316,6 +382,18 @@
 
     setupSubcategory(((ContentActivity) getActivity()).getSubcategory());
     setupVideoNumber();
+
+    // The first list after a recreation reselects the saved item through the normal click path. A
+    // saved position that the new list no longer holds is dropped.
+    if (restoredPosition >= 0) {
+      if (listAdapter != null && restoredPosition < listAdapter.getCount()) {
+        prepareVideo(restoredPosition);
+      } else {
+        pendingSeekMs = 0;
+        restoreSentence = false;
+      }
+      restoredPosition = -1;
+    }
   }
 
   private void setupSubcategory(Subcategory subcategory) {
@@ -370,12 +448,16 @@
   private void setVideoURLs(BasicContent item) {
     // On tab 2 the item is cast to Content and only its sentence video plays, with completion
     // showing the play buttons. The other tabs play the word video and register onCompletion,
-    // which chains to the sentence video.
-    if (tabs.getSelectedTabPosition() != 2) {
+    // which chains to the sentence video, unless a restored item was saved during its sentence
+    // video, which then plays directly.
+    if (tabs.getSelectedTabPosition() != 2 && !restoreSentence) {
+      playingSentence = false;
       videoView.setVideoURI(Uri.parse(StringUtils.encodeSpace(item.getWordURL())));
       videoView.setOnPreparedListener(this);
       videoView.setOnCompletionListener(this);
     } else {
+      restoreSentence = false;
+      playingSentence = true;
       videoView.setVideoURI(Uri.parse(StringUtils.encodeSpace(((Content) item).getSentenceURL())));
       videoView.setOnPreparedListener(this);
       videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -457,24 +539,29 @@
     // Returns early before injection, or when no adapter was created for the level.
     if (contentPresenter == null || listAdapter == null) return;
 
-    switch (tab.getPosition()) {
-      case 0:
-        // setConversation is true only on the conversation tab. Each tab reloads content for the
-        // current level, using the lowercased name of its content type.
-        listAdapter.setConversation(false);
-        contentPresenter.initializeContent(((ContentActivity) getActivity()).getLevel(),
-            getString(R.string.tab_video_name).toLowerCase());
-        break;
+    // A new list replaces the old one, so nothing is selected and a pending restore no longer
+    // applies.
+    selectedPosition = -1;
+    restoredPosition = -1;
+    pendingSeekMs = 0;
+    restoreSentence = false;
+
+    // setConversation is true only on the conversation tab. Each tab reloads content for the
+    // current level, using the lowercased name of its content type.
+    int position = tab.getPosition();
+    listAdapter.setConversation(position == 2);
+    contentPresenter.initializeContent(((ContentActivity) getActivity()).getLevel(),
+        contentTypeForTab(position));
+  }
+
+  private String contentTypeForTab(int position) {
+    switch (position) {
       case 1:
-        listAdapter.setConversation(false);
-        contentPresenter.initializeContent(((ContentActivity) getActivity()).getLevel(),
-            getString(R.string.tab_sentence_video_name).toLowerCase());
-        break;
+        return getString(R.string.tab_sentence_video_name).toLowerCase();
       case 2:
-        listAdapter.setConversation(true);
-        contentPresenter.initializeContent(((ContentActivity) getActivity()).getLevel(),
-            getString(R.string.tab_dialog_video_name).toLowerCase());
-        break;
+        return getString(R.string.tab_dialog_video_name).toLowerCase();
+      default:
+        return getString(R.string.tab_video_name).toLowerCase();
     }
   }
 
@@ -492,6 +579,14 @@
 
     listAdapter.setCurrentSelected(position);
     view.setActivated(true);
+    selectedPosition = position;
+
+    // A restored seek point or sentence phase belongs only to the restored item; any other click
+    // starts from the beginning of the word video.
+    if (position != restoredPosition) {
+      pendingSeekMs = 0;
+      restoreSentence = false;
+    }
 
     // The previous item's playback stops before a new URI is set.
     if (videoView.isPlaying()) videoView.stopPlayback();
@@ -522,6 +617,7 @@
     // chaining again.
     if (tabs.getSelectedTabPosition() != 2) {
       academyProgress.setVisibility(View.VISIBLE);
+      playingSentence = true;
       if (listAdapter != null) {
         videoView.setVideoURI(Uri.parse(StringUtils.encodeSpace(listAdapter.getItem(contentPresenter.getCurrentPosition()).getSentenceURL())));
       }
@@ -546,7 +642,12 @@
   }
 
   @Override public void onPrepared(MediaPlayer mediaPlayer) {
-    // Starts playback as soon as the source is ready and hides the loading indicator.
+    // Starts playback as soon as the source is ready and hides the loading indicator. A restored
+    // video first jumps to the point at which it was saved.
+    if (pendingSeekMs > 0) {
+      videoView.seekTo(pendingSeekMs);
+      pendingSeekMs = 0;
+    }
     videoView.start();
     academyProgress.setVisibility(View.GONE);
     // The three buttons are always shown and hidden together, so the replay button's visibility
